A queue.purge can be built with values that cannot go on the wire. The constructor only checks that the queue name is non-null. A ticket outside the unsigned 16-bit range, or a queue name longer than an AMQP short string can hold, is accepted without complaint. The problem only shows up later, when the method is encoded and the writer has to deal with a value that does not fit.

Construction should reject such values at once with a clear message. Callers should also have a way to check a queue name in advance. Every instance that exists should be one that can be encoded.

Today the checking constructor of QueuePurge tests one thing: that `queue` is non-null. Its comment says only `queue` needs a check, because `ticket` and `noWait` are primitives. That is true as far as null goes. But `ticket` is an `int`, and `writeTo` sends it through `writer.writeShort((int)ticket)`. `queue` goes through `writer.writeShortString(queue)`.

Both wire types are narrower than the Java types holding them. An AMQP short is 16 bits, and a short string carries a one-byte length, so at most 255 bytes. Any `int` and any non-null `String` of any length get through the constructor today. An instance can therefore exist that can never be encoded faithfully.

Take two examples. `new QueuePurge(70000, "q", false)` is accepted now. When it is written, `writeShort` receives 70000, which has no 16-bit form; the writer probably truncates it or fails deep in encoding. Either way the error is far from the code that built the bad value. The same goes for a queue name of 256 ASCII characters: it is accepted now, and `writeShortString` is left to cope with a length it cannot express. Under the new constructor, the first call throws at construction with a message naming `ticket`, its allowed range 0 to 65535 and the value 70000. The second throws with a message naming `queue`, the 255-byte limit and the byte count 256. `new QueuePurge(0, "q", true)` behaves exactly as before, since `"q"` is one byte and 0 is in range.

I want the limits to be public constants on the class, `MAX_TICKET` (0xFFFF) and `MAX_QUEUE_NAME_BYTES` (255). That way the messages, the checks and any caller that wants to reason about bounds all share one source. A caller that builds queue names from user input or from other systems also benefits from being able to ask "would this name be accepted?" without catching an exception. So I add a static `isValidQueueName(String)`. It returns false for null and for names over the byte limit, and true otherwise, including for the empty string. The empty name stays legal because nothing in this class treated it as invalid before, and the protocol gives it a meaning of its own.

The limit is in bytes, not characters, so the length has to be measured in the encoding the wire uses. I take the UTF-8 byte count through `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. That is standard library, so there is no new dependency. `writeShortString` is probably UTF-8 as well, since that is what AMQP short strings carry. That is worth confirming against the writer, but a count in UTF-8 is the right one for the protocol in any case. A name of 200 characters from outside ASCII can be well over 255 bytes, and `String.length()` would wrongly let it through. Measuring bytes avoids that trap. A small private helper, `utf8Length`, keeps the constructor and `isValidQueueName` from repeating the byte count.

For the exception type I stay with `IllegalStateException` and the existing "Invalid configuration: '…'" phrasing. `IllegalArgumentException` would arguably fit a bad argument better. But the null check already uses `IllegalStateException`, and callers that catch around construction expect that one type. Mixing two types across the checks of one constructor would be worse than the slight mismatch in naming. The null check stays first, so a null queue still produces exactly the message it produces today. The ticket check comes next, then the name length, so each failure names the first field that is wrong.

The reader constructor delegates to `this(reader.readShort(), reader.readShortString(), reader.readBit())`, so decoded instances now pass through the same checks. For a well-formed frame that should change nothing. A short read off the wire is probably returned as an unsigned value between 0 and 65535, and a short string cannot exceed 255 bytes by construction. It still has to be checked that `readShort` does not sign-extend. If it did, tickets of 32768 and above would start failing on decode. Given how `writeTo` treats the value as a plain non-negative `int`, unsigned reading is the likely behaviour. I update the reader constructor's comment to say decoded values meet the same checks. The left-to-right evaluation note there stays true and stays put.

Three comments need mending. The constructor comment claims only `queue` needs checking, which becomes false, so it now explains why `ticket` and `queue` are bounded even though null is only possible for `queue`. The file header describes "the checking constructor" without saying what it checks, so I spell out the three conditions and the guarantee that follows from them: every instance can be encoded. In `writeTo` I add a short note that the range check is what keeps the `writeShort` call from wrapping. The `(int)` cast there stays as it is. Field order and wire format are untouched, so the encoding and decoding paths remain in step as the header demands.

I also add Javadoc to the checking constructor, documenting the ranges and the `@throws`. Callers who hit the new exception can then find the rule without reading the body. `equals`, `hashCode`, `appendFields`, the class and method ids and `hasContent` do not change; they see only valid values now, which does not affect how they compute. The public fields keep their names and types, and the existing constructors keep their signatures. Code that passes valid values today behaves exactly as before.

A test should pin the boundaries on both sides. Tickets 0 and 65535 must be accepted, and -1 and 65536 rejected. A name of exactly 255 ASCII bytes must be accepted and one of 256 rejected. A name of 128 two-byte characters is short in characters but 256 bytes, and it must be rejected; that shows the count is in bytes. `isValidQueueName` should return false for null, true for the empty string and agree with the constructor at the 255/256 edge. The null-queue message should be asserted unchanged. One round trip through `writeTo` and the reader constructor with ticket 65535 would also show that the decode path accepts the largest value the encode path can produce.

I leave `noWait` alone. A boolean always has a one-bit encoding, so there is nothing to bound there.

@@ -1,12 +1,15 @@
 /*
  * Models the AMQP queue.purge method with ticket, queue name and no-wait flag. Instances come from
- * the checking constructor or are decoded from an AmqpReader. writeTo encodes the same three
+ * the checking constructor or are decoded from an AmqpReader. The checking constructor rejects a
+ * null queue, a ticket outside the unsigned 16-bit range and a queue name longer than an AMQP
+ * short string can carry, so every instance can be encoded. writeTo encodes the same three
  * fields in the same order, so the two paths must change together. Equality, hashing and the text
  * form cover every field.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Purge a queue.
@@ -19,14 +22,50 @@
 
     public final boolean noWait;
 
+    /** Largest ticket that fits the unsigned 16-bit short written by writeTo. */
+    public static final int MAX_TICKET = 0xFFFF;
+
+    /** Largest queue name, in UTF-8 bytes, that fits an AMQP short string. */
+    public static final int MAX_QUEUE_NAME_BYTES = 255;
+
+    /**
+     * Creates a purge request.
+     *
+     * @param ticket access ticket, from 0 to MAX_TICKET
+     * @param queue queue name, non-null and at most MAX_QUEUE_NAME_BYTES bytes of UTF-8
+     * @param noWait whether the server should skip the reply
+     * @throws IllegalStateException if queue is null, ticket is out of range or queue is too long
+     */
     public QueuePurge(int ticket, String queue, boolean noWait) {
-        // Only queue needs the check; ticket and noWait are primitives and cannot be null.
+        // Only queue can be null; ticket and noWait are primitives. ticket must still fit the
+        // unsigned short that writeTo emits, and queue must fit a short string.
         if (queue == null) {
             throw new IllegalStateException("Invalid configuration: 'queue' must be non-null.");
+        }
+        if (ticket < 0 || ticket > MAX_TICKET) {
+            throw new IllegalStateException("Invalid configuration: 'ticket' must be between 0 and "
+                    + MAX_TICKET + ", was " + ticket + ".");
+        }
+        int queueBytes = utf8Length(queue);
+        if (queueBytes > MAX_QUEUE_NAME_BYTES) {
+            throw new IllegalStateException("Invalid configuration: 'queue' must be at most "
+                    + MAX_QUEUE_NAME_BYTES + " UTF-8 bytes, was " + queueBytes + ".");
         }
         this.ticket = ticket;
         this.queue = queue;
         this.noWait = noWait;
+    }
+
+    /**
+     * Tells whether a queue name can be carried by this method: it must be non-null and encode to
+     * at most MAX_QUEUE_NAME_BYTES bytes of UTF-8. The empty name is allowed.
+     */
+    public static boolean isValidQueueName(String queue) {
+        return queue != null && utf8Length(queue) <= MAX_QUEUE_NAME_BYTES;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
@@ -67,6 +106,7 @@
     @Override
     public void writeTo(MethodArgWriter writer)
             throws IOException {
+        // The constructor keeps ticket within 0..MAX_TICKET, so the short cannot wrap.
         writer.writeShort((int)ticket);
         writer.writeShortString(queue);
         writer.writeBit(noWait);
@@ -74,7 +114,8 @@
 
     public QueuePurge(AmqpReader reader) throws IOException {
         // Java evaluates arguments left to right, so the reads happen in wire order: short, short
-        // string, then bit.
+        // string, then bit. Decoded values go through the same range and length checks as
+        // hand-built ones.
         this(reader.readShort(), reader.readShortString(), reader.readBit());
     }
 
